The home fragment tests for leaving home and for late replies can pass without proving anything. The swipe receiver and slideshow checks never establish that there was something to clean up. The late video course refusal test ends on a condition that already holds before the refusal is sent, and it does not notice a refusal that goes out too early. Make these tests fail when their premise does not hold. Also cover coming back to home after leaving it, and a refusal that arrives while home is on screen or paused. No existing check may be dropped.

The tests about leaving home share a weakness: each asserts an absence, and none first shows that the thing was present. An absence is easy to satisfy by accident, so a regression in setting something up looks the same as a correct cleanup. I want every one of them to establish its premise before it checks the outcome.

The receiver test is the simplest example. It opens home, destroys the dashboard, reads the private receiver map and asserts that ProgressPositionReciver is not a key. Suppose home stops registering that receiver altogether. The map never contains it, containsKey gives false, and the test passes although swipe progress is broken. With a check before the destroy, the same situation gives false where true is required, and the test fails at the right line.

That check means reading the map twice, so the reflective read belongs in a small helper of its own, with the comment about mReceivers moving along with it. The receivers have to be looked up before and after the destroy, and a single named read keeps both assertions short. I keep the final assertFalse exactly as it is in meaning: after the destroy, the receiver must be gone.

Once the read is a helper, a neighbouring case becomes cheap: leaving home and coming back. A user does this all the time, and it is where a stale registration would do harm, because two home fragments would then react to one swipe. The test opens home, destroys the dashboard, opens home again, and expects the second fragment's receiver in the map and the first one's absent. This relies on each fragment having its own receiver object, which is probably so since it is read through the instance, but is worth checking in the fragment.

The slideshow test has the same gap. It prepares two offers, fetches handler and slide_runnable by reflection, destroys the dashboard and asserts that hasCallbacks is false. The comment says a step is queued, but nothing verifies it. If prepareSlider queued nothing, hasCallbacks would be false before and after, and the test would pass.

For that premise I prefer waiting until the step is queued over asserting it at once. Whether the step is posted directly or only after the slider settles is the fragment's business, and the test should not pin it. A step that is already queued satisfies the wait at its first look; one that never comes probably makes waitFor give up with a failure, which is what I want.

The late refusal test is the weakest. Its one assertion is that home is not added, and that is true as soon as the dashboard is destroyed, before the latch is released. The second of looper idling can still expose a crash, and I keep it for that reason, but a refusal that pops up a message over whatever the user opened next goes unseen.

So after the refusal is delivered, I also check that its text was never shown as a toast and that the number of shown dialogs is the same as just after the destroy. I match the toast by its exact text instead of counting toasts, since other requests of the dashboard may fail late for their own reasons. These two checks do ask more of the fragment than the present test does, so if it announces refusals after it is gone, they will fail, and rightly so given the test's name.

There is a subtler hole in how the reply is held. The server handler calls answer.await with a limit of 10 seconds and ignores the result. Take a slow machine where home needs 12 seconds to settle: the wait ends at 10, the refusal goes out while home is still on screen, the destroy happens later, isAdded is false, and the test passes without any late reply. With the result recorded, the same run sets a flag at 10 seconds and the test fails on it. An interrupted wait has the same effect, so it sets the flag too.

Raising the limit would only make that less likely, and removing it would let a broken test hang the server thread. Keeping the 10 seconds and noticing when they run out is the more honest choice. For the same reason I release the latch in tearDown before the backend stops: a test that fails before its own release should not leave a handler waiting. Counting down a latch that is already at zero does nothing, so this is harmless for the other tests.

I also want to know that the handler really got past its wait before the idling starts, so a further latch is counted down just before the refusal is returned. That still leaves the trip back to the client, which the loop of 25 rounds of 40 milliseconds covers as it does now. Holding and releasing become two helpers, and the latches become instance fields; JUnit creates a fresh instance for each test, so nothing leaks from one to the next.

With those helpers, two moments that matter to users can be pinned. In the first, the refusal arrives while home is on screen, and one refused section must not take away the others: the quiz row still reads Start and the ebook list still has 2 cards. In the second, it arrives while the dashboard is paused; home must still be added, and after the resume the same content must be there. I wait for it there because a resume probably reloads the lists.

Both new cases need the condition that settledHome already waits for, so I give that condition a name and use it in all three places. The condition itself stays the same, including its order: the quiz status is tested first, and the ebook adapter is only asked for its count once the quiz row reads Start.

What I deliberately leave out is a late success. The file only shows how a refusal is built, and guessing the shape of a valid video course payload would tie the tests to something I have not confirmed. All of this stays within the tests, with two imports from the same test libraries, one from the standard library, and a sentence in the header comment about the held reply.

@@ -4,12 +4,15 @@
  * and slideshow on destroy, and replies that arrive late or fail. openHome sets the current exam
  * before building the dashboard, which hosts home in its container. The dashboard's
  * ActivityController is kept so tests can pause, resume and destroy it. Private state is read
- * through a small reflection helper.
+ * through a small reflection helper. holdVideoCourseRefusal keeps one reply on the server until the
+ * test lets it go with releaseRefusal, so a test chooses the moment at which it arrives. Tests that
+ * check a cleanup first make sure that there is something to clean up.
  */
 package com.app.education.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,12 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prefs.PrefsHelper;
 import server.Reply;
@@ -55,6 +60,15 @@
     private TestBackend backend;
     private ActivityController<MainDashboard> dashboard;
 
+    private static final String REFUSAL = "Video courses are not available";
+    // asked tells the test that the request reached the server, answer lets the held reply go, and
+    // answered tells that the server is done holding it. JUnit makes a new instance for each test.
+    private final CountDownLatch asked = new CountDownLatch(1);
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private final CountDownLatch answered = new CountDownLatch(1);
+    // Set when the reply went out before the test released it.
+    private final AtomicBoolean leftEarly = new AtomicBoolean();
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.startSignedIn();
@@ -62,6 +76,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing its reply must not leave the server waiting.
+        answer.countDown();
         backend.stop();
     }
 
@@ -133,18 +149,37 @@
         HomeFragment home = openHome(101, "Bank PO");
         // Both the quiz row and the two ebook cards are awaited, so later lifecycle steps do not
         // run in the middle of the first loads.
-        TestBackend.waitFor(() -> "Start".equals(quizStatus(home)) && home.elibrary_course_progress_list.getAdapter().getItemCount() == 2);
+        TestBackend.waitFor(() -> hasLoaded(home));
         return home;
     }
 
-    @Test
-    public void leavingHomeUnregistersItsSwipeReceiver() throws Exception {
-        HomeFragment home = settledHome();
-        dashboard.pause().stop().destroy();
+    private static boolean hasLoaded(HomeFragment home) {
+        return "Start".equals(quizStatus(home)) && home.elibrary_course_progress_list.getAdapter().getItemCount() == 2;
+    }
+
+    private static Map<?, ?> registeredReceivers() throws Exception {
         // mReceivers is LocalBroadcastManager's private map keyed by registered receiver, read
         // here through reflection.
-        Map<?, ?> receivers = (Map<?, ?>) field(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), LocalBroadcastManager.class, "mReceivers");
-        assertFalse(receivers.containsKey(home.ProgressPositionReciver));
+        return (Map<?, ?>) field(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), LocalBroadcastManager.class, "mReceivers");
+    }
+
+    @Test
+    public void leavingHomeUnregistersItsSwipeReceiver() throws Exception {
+        HomeFragment home = settledHome();
+        // Without this, a home that never registers its receiver would pass as well.
+        assertTrue(registeredReceivers().containsKey(home.ProgressPositionReciver));
+        dashboard.pause().stop().destroy();
+        assertFalse(registeredReceivers().containsKey(home.ProgressPositionReciver));
+    }
+
+    @Test
+    public void returningToHomeRegistersOnlyItsNewReceiver() throws Exception {
+        HomeFragment left = settledHome();
+        dashboard.pause().stop().destroy();
+        HomeFragment home = settledHome();
+        // Two registered receivers would make one swipe count for both fragments.
+        assertTrue(registeredReceivers().containsKey(home.ProgressPositionReciver));
+        assertFalse(registeredReceivers().containsKey(left.ProgressPositionReciver));
     }
 
     @Test
@@ -161,38 +196,80 @@
         home.prepareSlider(offers);
         Handler handler = (Handler) field(home, HomeFragment.class, "handler");
         Runnable slide = (Runnable) field(home, HomeFragment.class, "slide_runnable");
+        // The step must really be queued, or its absence after destroy would prove nothing.
+        TestBackend.waitFor(() -> handler.hasCallbacks(slide));
         dashboard.pause().stop().destroy();
         // After destroy, no slide step may remain queued on home's handler.
         assertFalse(handler.hasCallbacks(slide));
     }
 
-    @Test
-    public void aVideoCourseRefusalArrivingAfterHomeIsGoneIsDropped() throws Exception {
-        // asked tells the test that the request reached the server. answer holds the reply back
-        // until home is destroyed, for up to 10 seconds.
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
+    private void holdVideoCourseRefusal() throws Exception {
+        // The reply is held back until releaseRefusal, for up to 10 seconds.
         backend.server.action("POST", "/api/v2/android/generic_handler", "get_video_course_details_for_multi_course_dashboard_ui", request -> {
             asked.countDown();
             try {
-                answer.await(10, TimeUnit.SECONDS);
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    leftEarly.set(true);
+                }
             } catch (InterruptedException e) {
+                leftEarly.set(true);
                 // Restores the interrupt flag so the server thread can still see it.
                 Thread.currentThread().interrupt();
             }
-            return Reply.fail("Video courses are not available", null);
+            answered.countDown();
+            return Reply.fail(REFUSAL, null);
         });
+    }
+
+    private HomeFragment homeAwaitingRefusal() throws Exception {
+        holdVideoCourseRefusal();
         HomeFragment home = settledHome();
         TestBackend.waitFor(() -> asked.getCount() == 0);
-        dashboard.pause().stop().destroy();
-        // Only now is the failure reply released, so it arrives after home has gone.
+        return home;
+    }
+
+    private void releaseRefusal() throws Exception {
         answer.countDown();
-        // About one second of main-looper idling lets the late failure be delivered.
+        TestBackend.waitFor(() -> answered.getCount() == 0);
+        // About one second of main-looper idling lets the failure be delivered.
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+        assertFalse("The refusal went out before the test released it", leftEarly.get());
+    }
+
+    @Test
+    public void aVideoCourseRefusalArrivingAfterHomeIsGoneIsDropped() throws Exception {
+        HomeFragment home = homeAwaitingRefusal();
+        dashboard.pause().stop().destroy();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Only now is the failure reply released, so it arrives after home has gone.
+        releaseRefusal();
         assertFalse(home.isAdded());
+        // Nothing may tell the user about a screen that is no longer there.
+        assertFalse(ShadowToast.showedToast(REFUSAL));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aVideoCourseRefusalLeavesTheRestOfHomeLoaded() throws Exception {
+        HomeFragment home = homeAwaitingRefusal();
+        releaseRefusal();
+        // The quiz row and the ebook cards do not depend on the refused video courses.
+        assertTrue(home.isAdded());
+        assertTrue(hasLoaded(home));
+    }
+
+    @Test
+    public void aVideoCourseRefusalArrivingWhileHomeIsPausedKeepsHomeUsable() throws Exception {
+        HomeFragment home = homeAwaitingRefusal();
+        dashboard.pause();
+        releaseRefusal();
+        assertTrue(home.isAdded());
+        dashboard.resume();
+        // Resuming may load the lists again, so their content is awaited.
+        TestBackend.waitFor(() -> hasLoaded(home));
     }
 
     @Test
